Once a No3NoArgs has been constructed, application code has no public way to read or change its name. When the name is overwritten on an instance with no state manager, the former value is simply lost.

Please make the name a normal readable and writable bean property. While no state manager is attached, the entity should also be able to say whether its name differs from the value it had before the first change, and put that value back on request. Installing a state manager or clearing the fields forgets earlier edits. Managed instances keep handing name changes to their state manager.

The name of this entity is a private field. The constructor taking a String sets it, and after that the value is out of an application's reach. The routine here that sets it to a given value, pcSetname, is private and static, so nothing outside the class can call it. For something documented as an entity bean that is awkward, because its only persistent property cannot be used as a property.

The second gap sits inside pcSetname. When pcStateManager is null it does a plain assignment, and the previous value is gone. When a state manager is present, the old and new values both go to settingStringField, so the manager at least gets the chance to know what changed. An unmanaged instance has no such partner, and nobody remembers on its behalf.

That matters most for an instance that is edited away from persistence, for example behind a form. The caller wants to know whether there is anything worth saving, and sometimes wants to cancel. Today it would have to carry its own copy of the name next to the entity. The entity is the better place for this, since every unmanaged assignment made through pcSetname passes one point.

So I want four public methods: getName and setName for the property itself, isNameEdited to ask the question, and revertName to go back. The getter and setter delegate to pcGetname and pcSetname rather than touching the field. This is important for setName in particular, because a direct assignment on a managed instance would bypass settingStringField, and the change would probably never reach the database.

For the memory I use two transient fields, nameRecorded and nameBeforeEdit. The flag is needed because null is a legitimate name. Take an instance built with the no-arg constructor, whose name is null, and then set to "x". With only a saved String, null could mean either that nothing was recorded or that the recorded value was null. With the flag, isNameEdited answers true and revertName brings the null back.

Take new No3NoArgs("a") and change it to "b" and then to "c" with no state manager. Under the present pcSetname the field ends as "c", and both "a" and "b" are lost. With the new code the first call stores "a" and raises the flag, the second finds the flag raised and leaves "a" alone, and the field still ends as "c". isNameEdited is then true, and revertName returns true and leaves "a" in the field.

I considered taking a snapshot in the constructors instead, so that the reference value always exists. That would need both constructors to cooperate, and it would also need a fresh snapshot whenever an instance leaves its manager, at a moment when the name may not even be loaded. Recording at the first unmanaged assignment is lazier and safer: an instance that is never edited carries nothing, and the value remembered is exactly the one being overwritten.

The question itself should be about values, not about calls. If "a" becomes "b" and then "a" again, the user has nothing to save, so isNameEdited compares the recorded value with the current one through Objects.equals and answers false. In that state revertName also returns false and does nothing. The record stays in place with "a", so a later change to "d" is still measured against the right starting point.

Installing a state manager has to end the record. Suppose "a" was edited to "b", the instance becomes managed, the manager moves the name on to "c", and the instance is later released. If the old record survived, isNameEdited would say true although nothing was edited since the release, and revertName would restore "a", which is long out of date. pcReplaceStateManager therefore forgets the record when it puts a real manager on an unmanaged instance.

I keep this in the branch for the unmanaged case. When a manager is already present the other branch runs, and no record should exist there, because the managed path of pcSetname never creates one. Within the unmanaged branch I only forget when sm is not null. Passing null to an instance that has no manager hands it over to nobody, so a pending edit should survive that call. The resulting value of pcStateManager is the same as before in every case.

pcClearFields needs the same care. It sets the name to null without going through pcSetname, and that is not a user edit. If the record stayed, an instance edited from "a" to "b" and then cleared would report an edit, and revertName would bring "a" back into an object that was meant to be empty. Forgetting the record there leaves a cleared instance with a null name and nothing to revert.

isNameEdited also checks that pcStateManager is null. That looks redundant next to the forgetting, but the answer is only promised for unmanaged instances, and the check keeps that promise even if a manager is put in place by direct assignment. Since revertName asks isNameEdited first, it can never write the field behind a manager's back. On a managed instance it returns false, which its comment should say plainly.

One point still has to be checked outside this code. Public accessors on an entity can affect how a persistence provider decides between field and property access when nothing is annotated. It probably stays with fields here, but a run against the real provider should confirm it. The two bookkeeping fields are marked transient precisely so that they are not taken for persistent state, and the comment calling name the only persistent field stays true.

A test should pin down the unmanaged sequence from "a" through "b" and "c" back to "a", the null starting value, and the return to the starting value by hand. It should also check that pcClearFields and the installation of a manager each leave isNameEdited false, and that replacing a missing manager with null keeps the edit. With a stub state manager it is worth verifying that setName reaches settingStringField with the old and new values, leaves the field alone, and that revertName returns false.

@@ -1,4 +1,6 @@
 package org.apache.openjpa.persistence.enhance.common.apps;
+
+import java.util.Objects;
 
 import jakarta.persistence.Entity;
 
@@ -11,6 +13,11 @@
 
 /**
  * Entity bean with a no-arg constructor.
+ * <p>
+ * The name is a regular bean property. While no state manager is attached, the entity also
+ * remembers the name it had before the first edit, so that a caller can ask whether the name was
+ * edited and take the edit back. Once a state manager is attached, tracking changes is its job and
+ * the entity keeps no record of its own.
  *
  */
 @Entity()
@@ -21,6 +28,17 @@
      */
     private String name;
 
+    /**
+     * Whether nameBeforeEdit holds a value. Needed as a separate flag because null is a valid name.
+     */
+    private transient boolean nameRecorded;
+
+    /**
+     * Name before the first edit made without a state manager; meaningful only while nameRecorded
+     * is set.
+     */
+    private transient String nameBeforeEdit;
+
     public No3NoArgs(String n) {
         this.name = n;
     }
@@ -32,9 +50,61 @@
         super();
     }
 
+    /**
+     * Returns the current name, going through the state manager if there is one.
+     */
+    public String getName() {
+        return pcGetname(this);
+    }
+
+    /**
+     * Changes the name. A managed instance hands the change to its state manager; an unmanaged one
+     * takes it directly and remembers the name it had before the first such change.
+     */
+    public void setName(String n) {
+        pcSetname(this, n);
+    }
+
+    /**
+     * Tells whether the name was edited while no state manager was attached.
+     *
+     * @return true if the current name differs from the one before the first edit; false if it was
+     * never edited, was set back to the same value, or if the instance is managed
+     */
+    public boolean isNameEdited() {
+        return this.pcStateManager == null && this.nameRecorded
+            && !Objects.equals(this.nameBeforeEdit, this.name);
+    }
+
+    /**
+     * Puts back the name from before the first edit made without a state manager.
+     *
+     * @return true if the name was put back; false if there was no edit to take back, which is
+     * always so for a managed instance
+     */
+    public boolean revertName() {
+        if (!isNameEdited()) {
+            return false;
+        }
+        // isNameEdited has ruled out a state manager, so the field may be written directly.
+        this.name = this.nameBeforeEdit;
+        forgetNameEdit();
+        return true;
+    }
+
+    /**
+     * Drops the remembered name, so that the next unmanaged edit starts a new record.
+     */
+    private void forgetNameEdit() {
+        this.nameRecorded = false;
+        this.nameBeforeEdit = null;
+    }
+
     /** This method is ONLY for use by the internal state manager.*/
     protected void pcClearFields() {
         this.name = null;
+        // Clearing is not an edit, and there must be nothing left to revert to.
+        forgetNameEdit();
     }
 
     /** This method is ONLY for use by the internal state manager.*/
@@ -228,6 +298,11 @@
             this.pcStateManager = this.pcStateManager.replaceStateManager(sm);
         } else {
             this.pcStateManager = sm;
+            if (sm != null) {
+                // From here on the state manager tracks changes; an older record would be stale
+                // by the time the instance is released again.
+                forgetNameEdit();
+            }
         }
     }
             
@@ -267,9 +342,13 @@
     }
                 
     private static final void pcSetname(No3NoArgs _this, String assignObject) {
-        // Unmanaged instances assign directly; managed ones hand old and new values to
-        // settingStringField and do not write the field here.
+        // Unmanaged instances record the name before their first edit and assign directly; managed
+        // ones hand old and new values to settingStringField and do not write the field here.
         if (_this.pcStateManager == null) {
+            if (!_this.nameRecorded) {
+                _this.nameBeforeEdit = _this.name;
+                _this.nameRecorded = true;
+            }
             _this.name = assignObject;
         } else
             _this.pcStateManager.settingStringField(_this, (pcInheritedFieldCount + 0),
